The checklist item modal forgets what it was opened for when the system recreates it, for example after a screen rotation. An item being edited turns into a new one: the modal comes back in add mode, and saving hands the host an additional item instead of a replacement, so the user can end up with a duplicate. In add mode, the values that came with the item are lost as well. A recreated modal should still know whether it is editing and which item it was given, so that saving has the same effect as without the interruption.

The modal gets its purpose from `setData`, which stores `isEdit` and `checkListItem` in two plain private properties. Nothing else holds them: `isEdit` starts as `false` and `checkListItem` starts as an empty `CheckedContent()`. That works as long as the instance the opener configured is the instance the user finishes with.

Android does not guarantee that. On a configuration change, or when the process is killed in the background and restored later, the fragment manager creates a new `AddChecklistItemFragment` through its no-argument constructor. It knows nothing about `setData`, so the new instance keeps both defaults. The opener, `GuideToPerfectHolidayActivity`, calls `newInstance` when it opens the modal, and it probably does not look for a restored modal to configure again.

The consequence shows where the item is handed over, because `if (isEdit)` decides between `updateCheckListItem` and `addCheckListItem`. Suppose the user edits an item with the title "Passport" and the `uniqueTag` "1700000000000", then rotates the screen and saves. Under the present lines the recreated fragment has `isEdit == false`, so the host receives `addCheckListItem(item)` and the old entry is never mentioned. What the user meant as a correction probably ends up as a second entry in the list.

Add mode suffers in a quieter way. If the opener passes `isEdit == false` with an item that carries a booking reference, the recreated fragment replaces that item with `CheckedContent()`. The carried-over values then come from the default item, so the saved entry no longer has the reference it was opened with. The fix therefore has to cover the item in both modes, and not only the edit flag.

The natural place for this data is the saved instance state. I write the flag and the item's values in `onSaveInstanceState` and read them back in `onCreate`. That runs before the view exists, which is the moment the class comment already requires, since `onViewCreated` reads both properties only once. Retaining the fragment instance would survive a rotation but not process death. Having the activity call `setData` again would spread the fragment's own bookkeeping to every host.

I could put the whole `CheckedContent` into the bundle, but that would require the model to be `Serializable` or `Parcelable`, and I do not want this fix to depend on that. Instead I store the six values this class deals with: title, description, `uniqueTag`, `bookingRefNum`, `isCustom` and `isChecked`. If the model has further properties, they fall back to their defaults in the restored item. All six go through `putSerializable`, which also accepts null. A small generic helper on `Bundle` reads them back, and the constructor parameter determines the type, so a nullable value stays null instead of turning into an empty string.

The normal opening path has to stay as it is. A freshly created fragment receives a null `savedInstanceState`, so `onCreate` leaves alone whatever `setData` stored. I also check that the bundle contains `KEY_IS_EDIT` before restoring. A state without these keys, such as one saved before an app update, then leaves the defaults in place, and the helper does not cast a missing value to a non-null type. If a host does call `setData` on a restored modal before its view is created, that call still wins, because it simply overwrites the properties.

With the new lines, the "Passport" example ends differently. Before the rotation the bundle receives `true` for the flag and "1700000000000" for the tag. The recreated fragment restores both, and saving reaches `updateCheckListItem(checkListItem, item)` with an old item that carries the same tag. That old item is an equal-valued copy for the stored properties, and not the same instance. It still has to be checked that the activity finds the entry by `uniqueTag` and not by reference. A recreated activity probably has new instances anyway, so a reference comparison could not work there in any case.

Text the user has already typed is a separate matter. The input views probably save their own content, and Android restores view state after `onViewCreated`, so the typed text replaces the prefilled values. For that reason I store the original item and not the current field contents. The host needs the original as the first argument of `updateCheckListItem`, and mixing typed text into it would blur what the item was before editing.

Two comments have to follow the new behaviour: the class comment should say where the data survives, and the comment on `checkListItem` should name the saved state as a second source. A test should open the modal in edit mode, recreate the activity, save, and assert that the host gets exactly one update with the original `uniqueTag` and no added item. A second test should do the same in add mode and check that `bookingRefNum` reaches the new item. A third should open the modal without recreation and confirm that the data from `setData` is used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a checklist title and description and passes the result to the activity that
  * opened it. The opener creates the fragment with newInstance and then calls setData before the
- * view exists, because onViewCreated reads isEdit and checkListItem only once. Saving checks the
- * title, builds a new CheckedContent from the fields plus values carried over from the original
- * item, calls the matching ChecklistItemHost method, and closes.
+ * view exists, because onViewCreated reads isEdit and checkListItem only once. The system does not
+ * call setData when it recreates the fragment, so both are also kept in the saved instance state
+ * and restored in onCreate. Saving checks the title, builds a new CheckedContent from the fields
+ * plus values carried over from the original item, calls the matching ChecklistItemHost method,
+ * and closes.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -38,12 +40,20 @@
     lateinit var binding: FragmentAddChecklistBinding
     private var isEdit = false
     /**
-     * If setData is never called, this default item supplies the prefilled fields and the
-     * carried-over values.
+     * If neither setData nor a saved instance state provides an item, this default item supplies
+     * the prefilled fields and the carried-over values.
      */
     private var checkListItem = CheckedContent()
 
     companion object {
+        private const val KEY_IS_EDIT = "checklist_is_edit"
+        private const val KEY_TITLE = "checklist_item_title"
+        private const val KEY_DESCRIPTION = "checklist_item_description"
+        private const val KEY_UNIQUE_TAG = "checklist_item_unique_tag"
+        private const val KEY_BOOKING_REF_NUM = "checklist_item_booking_ref_num"
+        private const val KEY_IS_CUSTOM = "checklist_item_is_custom"
+        private const val KEY_IS_CHECKED = "checklist_item_is_checked"
+
         fun newInstance() = AddChecklistItemFragment()
     }
 
@@ -51,6 +61,30 @@
         this.isEdit = isEdit
         this.checkListItem = checkListItem
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has these keys; a new one keeps what setData gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_EDIT)) {
+            restoreItem(savedInstanceState)
+        }
+    }
+
+    private fun restoreItem(savedState: Bundle) {
+        isEdit = savedState.getBoolean(KEY_IS_EDIT)
+        checkListItem = CheckedContent(
+            title = savedState.savedValue(KEY_TITLE),
+            description = savedState.savedValue(KEY_DESCRIPTION),
+            uniqueTag = savedState.savedValue(KEY_UNIQUE_TAG),
+            bookingRefNum = savedState.savedValue(KEY_BOOKING_REF_NUM),
+            isCustom = savedState.savedValue(KEY_IS_CUSTOM),
+            isChecked = savedState.savedValue(KEY_IS_CHECKED)
+        )
+    }
+
+    /** Reads back a value stored by onSaveInstanceState; the receiving parameter sets the type. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.savedValue(key: String): T = getSerializable(key) as T
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddChecklistBinding.inflate(inflater, container, false)
@@ -96,4 +130,16 @@
         if (isEdit) host?.updateCheckListItem(checkListItem, item) else host?.addCheckListItem(item)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the item as setData gave it, not the text typed so far.
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        outState.putSerializable(KEY_TITLE, checkListItem.title)
+        outState.putSerializable(KEY_DESCRIPTION, checkListItem.description)
+        outState.putSerializable(KEY_UNIQUE_TAG, checkListItem.uniqueTag)
+        outState.putSerializable(KEY_BOOKING_REF_NUM, checkListItem.bookingRefNum)
+        outState.putSerializable(KEY_IS_CUSTOM, checkListItem.isCustom)
+        outState.putSerializable(KEY_IS_CHECKED, checkListItem.isChecked)
+    }
 }
